When the board holds three of a kind and a single pocket card pairs another board card, the full house is classed as if the pocket had helped make the triple. Class it by how high the pair ranks on the board, as pocket pairs already are, so the bot does not overrate weak pairs.

The full house branch chooses its variant from rankCountOnBoard, the sum of tripleRankCountOnBoard and pairRankCountOnBoard. A sum of 4 means one pocket card takes part, but it can arise in two ways. Either the board holds two cards of the triple and both of the pair, or it holds the whole triple and one card of the pair. The present code treats both alike and only compares tripleRank with pairRank, so the second case gets a TRIPLE_PART result although the pocket card has nothing to do with the triple.

Take board 9,9,9,K,4 with pocket A,4. The counts are 3 and 1, and 9 outranks 4, so today the result is FULL_HOUSE_TRIPLE_PART_BIGGEST, although any opponent holding a king has a better full house. Under the new conditions this hand reaches the isTriple path, where the board ranks without 9 are K,4. The pair is at index 1, which gives FULL_HOUSE_PAIR_PART_SECOND. With board 7,7,7,K,2 and pocket K,3, the result moves from FULL_HOUSE_TRIPLE_PART_SMALLEST to FULL_HOUSE_PAIR_PART_TOP.

The code that places a pair among the board ranks already exists for a pocket pair, and it suits a single paired card unchanged: adding pairRank to a set that already contains it does nothing. I therefore prefer to let the four-card case with a full board triple fall through to that path, instead of copying the placement into the four-card branch. This needs a when without a subject, because the choice now depends on two counts. The pair-part variants already exist, so no new Combination is needed.

Order matters: a sum of 5 must still be tested first, since the board triple is also complete there. A sum below 3 must still reach the error. Tests should pin down both examples, plus board K,K,7,7,2 with a single pocket king, which must remain FULL_HOUSE_TRIPLE_PART_BIGGEST, and QQ on 7,7,7,K,2, which must remain FULL_HOUSE_PAIR_PART_SECOND. Bot decisions that depend on these variants will probably become more cautious with low pairs, which is the intention.

@@ -192,11 +192,11 @@
             val pairRankCountOnBoard = boardCards.count { it.rank == pairRank && descriptor.cards.contains(it) }
             val rankCountOnBoard = tripleRankCountOnBoard + pairRankCountOnBoard
 
-            when (rankCountOnBoard) {
-                5 -> Combination.FULL_HOUSE_ON_BOARD
-
-                4 -> {
-                    // One pocket card joins four board cards, and the variant depends only on
+            when {
+                rankCountOnBoard == 5 -> Combination.FULL_HOUSE_ON_BOARD
+
+                rankCountOnBoard == 4 && tripleRankCountOnBoard != 3 -> {
+                    // One pocket card completes the triple, and the variant depends only on
                     // whether the triple rank outranks the pair rank.
                     if (tripleRank > pairRank) {
                         Combination.FULL_HOUSE_TRIPLE_PART_BIGGEST
@@ -205,15 +205,16 @@
                     }
                 }
 
-                3 -> {
-                    // With the whole triple on the board, the pocket cards form the pair; any
-                    // other three-card split uses both pocket cards.
+                rankCountOnBoard >= 3 -> {
+                    // With the whole triple on the board, the pocket makes the pair, either alone
+                    // or by pairing a board card; any other split left here uses both pocket cards.
                     val isTriple = tripleRankCountOnBoard == 3 || pairRankCountOnBoard == 3
 
                     if (isTriple) {
                         // The pair rank replaces the triple rank among the board ranks; board
                         // 7,7,7,K,2 with QQ gives K,Q,2, which is index 1,
-                        // FULL_HOUSE_PAIR_PART_SECOND.
+                        // FULL_HOUSE_PAIR_PART_SECOND, and with a single K it gives K,2, which is
+                        // index 0, FULL_HOUSE_PAIR_PART_TOP.
                         val sortedRanks = boardCards.map { it.rank }.toMutableSet().apply {
                             remove(tripleRank)
                             add(pairRank)
